When a response arrives, the row of super groups scrolls to the selected group only far enough to make its card visible. A card reached by scrolling forward ends up against the trailing edge of the row, and one that is already fully visible does not move at all. The user then sees few or none of the groups on one side of the selection. The selected group should come to rest in the middle of the row, still with an animated scroll. Near either end of the row, where centering is impossible, the row should stop cleanly at its edge.

On each response with data, bindResponse submits the groups and calls smoothScrollToPosition with viewModel.getPypStatus(). The layout manager behind that call is a plain LinearLayoutManager, so the scroll runs through the stock LinearSmoothScroller. That scroller aims for visibility and nothing more. Moving towards the end, it aligns the card's right edge with the row's right edge in a left-to-right layout. If the card is already fully visible, it does not move.

For a row of selectable groups, that is the least helpful resting place. A selection flush with the trailing edge hides the groups that follow it, and those are likely candidates for the next tap. Centering shows neighbours on both sides and gives the selection a predictable place.

The resting point is decided in LinearSmoothScroller.calculateDtToFit, which receives the card's edges and the row's padded edges and returns the distance to move the content. I want to override that method and have the layout manager start my scroller from its own smoothScrollToPosition. RecyclerView delegates to the layout manager, so the call in bindResponse keeps its form and its place after submitList. The only change in the setup code is which layout manager gets constructed, and it stays horizontal and not reversed.

I considered two shorter routes. scrollToPositionWithOffset jumps without animation, and it needs the card's width before the card is necessarily laid out. LinearSnapHelper centers cards, but it also takes over the user's own flings, which nobody asks for here. A custom scroller affects only programmatic smooth scrolls and measures the card once it is attached, so cards of different widths are handled too.

Take a row 1080 pixels wide with no padding, ten cards of 300 pixels each including decorations, and scroll offset 0. With index 5, the card spans 1500 to 1800 in content coordinates. Today the row stops at offset 720 and the card occupies 780 to 1080, flush right. With centering, the card's midpoint of 1650 has to land on 540, so the row stops at offset 1110 and the card occupies 390 to 690. With index 2, the card already sits at 600 to 900, so today nothing happens. With centering, the content moves 210 pixels to the left and the card again occupies 390 to 690.

The ends need care. For index 0 at offset 0, the plain centering formula asks for a move of 390 pixels to the right, although there is nothing before the first card. RecyclerView would refuse the movement, but the unconsumed scroll can trigger the edge glow or stretch effect, which looks like a glitch on every response. I therefore limit the distance to the room left on each side, taken from the row's computed scroll offset, range and extent. Index 0 then yields 0, and index 9 ends at offset 1920 with its card flush right at 780 to 1080. If all cards fit in the row, both limits are 0 and nothing moves.

LinearLayoutManager estimates offset and range from the average width of the visible cards, so with uneven widths the limits can be slightly off while the end of the row is still out of view. The worst outcome is a card resting a little short of the middle, or a small overshoot that the row absorbs. The estimate always includes the hidden part of a partly visible card, so apart from rounding the limit does not leave the target cut off. The edges passed in also include item decorations, so a divider shifts the visual middle by half its width. I accept both, because the aim is context around the selection and not pixel precision.

One visible consequence is intended: a response that selects a fully visible card can now move the row, where before it stayed still. The timing of the list is a separate matter. submitList diffs in the background, so the scroll still targets whichever card holds the index when the scroller reaches it, just as it does now. I also leave the index from the view model as it is, because its valid range is the view model's business. The comment above the scroll call and the header text both describe the old movement, so they have to change with it.

A test should lay out a row of fixed-width cards, run the scroll to completion and check the card's position. The useful cases are a middle index reached from offset 0, a middle card that is already visible, the first and last index, and a list that fits entirely in the row. The first index should also be checked for zero requested movement, because the final position alone would not reveal an overshoot against the edge.

@@ -2,8 +2,8 @@
  * Hosts the horizontal row of super groups. create inflates the row layout and adds a horizontal
  * divider once per inflated view, drawn with the custom drawable when it resolves and with the
  * default divider otherwise. bindResponse attaches a SuperGroupAdapter on first use. On each
- * response with data, it submits the groups, scrolls toward the view model's index and forces a
- * full rebind.
+ * response with data, it submits the groups, scrolls the group at the view model's index to the
+ * middle of the row, as far as the ends of the row allow, and forces a full rebind.
  */
 package cylatix
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -37,7 +38,7 @@
         // The attached adapter marks a holder as already set up, so a reused holder keeps its
         // layout manager and adapter.
         val areAlreadySet = binding.recyclerView.adapter != null
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = CenteringLayoutManager(context)
         if (!areAlreadySet) {
             binding.recyclerView.layoutManager = layoutManager
             (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -46,13 +47,54 @@
         // Only refresh the list when the response carries data
         if (arrayOf(response?.data).none { it == null }) {
             adapter.submitList(response?.data?.superGroup)
-            // Scrolls the row to the selected group (the view model's PYP status index) after each new list.
+            // Centers the selected group (the view model's PYP status index) in the row after each new
+            // list. CenteringLayoutManager decides where the scroll comes to rest.
             binding.recyclerView.smoothScrollToPosition(viewModel.getPypStatus())
             // submitList diffs in the background, whereas this rebinds every visible card at once,
             // so selection looks change even for groups the diff treats as unchanged.
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls bring the target card to the middle of the
+     * row instead of stopping as soon as the card is fully visible.
+     */
+    private class CenteringLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(
+        private val row: RecyclerView
+    ) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distanceToCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // Cards near the ends cannot reach the middle. Limiting the distance to the room that
+            // is left avoids an edge effect from scrolling against the end of the row.
+            val roomBefore = row.computeHorizontalScrollOffset()
+            val roomAfter =
+                row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent() - roomBefore
+            return distanceToCenter.coerceIn(-roomAfter.coerceAtLeast(0), roomBefore.coerceAtLeast(0))
+        }
     }
 
     companion object {
